The native progress bar can show only a single progress value. Horizontal bars commonly also show a lighter "buffered" fraction ahead of the main progress, as for media or downloads. Callers should be able to set that fraction too, as a value between 0 and 1.

Today the view stores a handful of fields: color, progress, indeterminate and animating. `updateProgressBar` pushes them onto the wrapped `ProgressBar`. Progress is a double between 0 and 1. It is scaled by `MAX_PROGRESS` (1000) before `setProgress` is called, and `setStyle` sets the bar's max to the same constant. The platform `ProgressBar` also has a secondary progress track, which horizontal styles draw behind the primary one. Nothing here ever sets it, so it always stays at zero and a buffered amount cannot be shown.

I want to follow the pattern the class already uses for progress. That means a `secondaryProgress` double field, a plain setter that only stores the value, and one line in `updateProgressBar` that scales it by `MAX_PROGRESS` and calls `setSecondaryProgress`. This keeps the rule that setters are cheap and `updateProgressBar` is the single place, besides `setStyle`, that touches the child view. That rule matters because `setStyle` replaces the child bar, and the state has to be reapplied to the new one afterwards. I could set the value directly on `progressBar` inside the setter, but that would fail before `setStyle` has been called. It would also be lost when the style changes, so I keep the deferred approach.

The field defaults to 0.0, so `updateProgressBar` calls `setSecondaryProgress(0)` for callers that never set it. That matches a freshly created bar, so existing behaviour does not change. For example, a caller that sets progress 0.25 and nothing else gets primary 250 and secondary 0, exactly as today. Setting secondary progress 0.5 as well gives primary 250 and secondary 500. The color filter in `applyColorFilter` is applied to the whole progress drawable. For a layered horizontal drawable it probably tints the secondary layer too, which matches how color already affects the whole bar. Values outside 0 to 1 are not clamped here, just as progress is not. The platform bar probably clamps them to its range.

A test should create a view, call `setStyle("Horizontal")`, `setIndeterminate(false)` and the new setter with 0.5, then call `updateProgressBar`. It should assert that the child bar reports secondary progress 500. It should also check that leaving the value unset yields 0.

@@ -20,6 +20,7 @@
   private @Nullable Integer color;
   private @Nullable ProgressBar progressBar;
   private double progress;
+  private double secondaryProgress;
   private boolean indeterminate = true;
   private boolean animating = true;
 
@@ -54,6 +55,7 @@
     applyColorFilter(progressBar);
 
     progressBar.setProgress((int)(progress * MAX_PROGRESS));
+    progressBar.setSecondaryProgress((int)(secondaryProgress * MAX_PROGRESS));
 
     if (animating) {
       progressBar.setVisibility(View.VISIBLE);
@@ -82,6 +84,14 @@
   }
 
   /**
+   * The fraction of secondary (e.g. buffered) progress to show, between 0 and 1 inclusive;
+   * default is 0. Only visible for styles that draw a secondary track, such as Horizontal.
+   */
+  public void setSecondaryProgress(double secondaryProgress) {
+    this.secondaryProgress = secondaryProgress;
+  }
+
+  /**
    * When true, the progress indicator rotates endlessly; default is true.
    */
   public void setIndeterminate(boolean indeterminate) {
